A screen that starts an Alipay payment through PayUtil.aliPay can only learn that the payment succeeded. When the user cancels, the payment fails, or Alipay is still confirming it, the user sees a toast but the calling code is told nothing, so it cannot re-enable a pay button or refresh an order. Let a caller optionally be told how its own payment ended, with success, pending confirmation, cancellation and failure kept distinct. Existing two-argument calls, the toasts and the success notification to registered pay listeners must stay as they are.

At present AliPayResultSubscriber turns the Alipay result map into a PayResult, reads resultStatus and branches on it. All four branches show a toast, but only the "9000" branch goes further and calls onPaySuccess on each entry in a copy of payListeners. For "8000", "6001" and every other status, the toast is the end of the matter. The distinction is already computed there and then dropped, and aliPay returns nothing that would carry it back to the code that started the payment.

This matters because the screen that starts the payment is the one that has to react. After a cancellation it may want to make its pay button usable again, while after a pending result it should rather query the order than invite a second payment. Treating every silence as a failure would be wrong in the pending case, so one "did not succeed" signal is not enough. The four cases that the toasts already separate should reach the caller as four separate values.

The obvious alternative is to extend PayListener with more methods. That interface is shared by several screens: PayDialog registers a listener, and some trip fragments register themselves. A new abstract method would oblige every implementer to change. Moreover, payListeners is a broadcast list, so a cancellation would reach every registered object and not just the one that began this payment. An optional callback passed to aliPay belongs to a single payment and needs no registration or removal.

I pass an enum to the callback and not the raw status string. With the string, each caller would have to repeat the comparison with "8000" and "6001" and would have to know that anything else means failure. With AliPayOutcome the mapping stays in handleResult, where the codes are already documented. The simplest way to keep toast and outcome in step is to let the existing if chain produce the outcome as its value, because each branch then has to name exactly one, and the callback is invoked in a single place after the chain.

Take a map whose resultStatus is "6001". Today handleResult shows "支付取消" and returns, and the caller hears nothing. With the change it shows the same toast, outcome becomes CANCELLED, and the caller's function receives that value. For "9000" the toast appears and the listeners get onPaySuccess exactly as now, and the callback then receives SUCCESS. An unlisted status such as "4000" still lands in the last branch, shows "支付失败" and now also reports FAILED.

The order on success deserves a deliberate choice. I run the callback after the payListeners loop, so the existing notification happens first and a new callback cannot disturb it. The callback arrives on the same thread as the toasts, since it is called from the same method. The new parameter defaults to null, so the calls in AliPaySubscriber and OrderInfoPaySubscriber, which pass only a context and the order string, keep compiling and behave as before.

Two situations still produce no callback, and I state them in the KDoc so that nobody relies on it too far. If the context is not a BaseActivity, aliPay returns before anything starts, and I keep that silent return. If the stream ends in an error, onNext never runs; HttpSubscriber probably handles that case itself, and I would not override its error handling without checking what it does. WeChat stays out of scope, because its result does not come back through this object at all. The header comment describes what the subscriber does with a result, so it has to mention the new step.

A test should feed the subscriber maps with "9000", "8000", "6001" and an unknown status, and check that the callback fires once each time with SUCCESS, PENDING, CANCELLED and FAILED respectively. It should also check that a registered listener gets onPaySuccess only for "9000", and before the callback does. A last case should omit the callback and confirm that all four statuses still pass through without an exception.

@@ -3,7 +3,8 @@
  * payment needs initWeChatPay to store the shared IWXAPI first; weChatPay only hands a signed
  * PayReq to WeChat, and its result does not come back through this object. Alipay payment runs the
  * blocking PayTask call on an IO scheduler. The result map then goes to a subscriber that shows a
- * toast and, on success, notifies every entry in payListeners.
+ * toast and, on success, notifies every entry in payListeners. The caller of aliPay can also pass a
+ * callback that receives the outcome of that one payment, whether it succeeded or not.
  */
 package com.privevex.user.utils
 
@@ -110,7 +111,24 @@
         }
     }
 
-    fun aliPay(context: Context, payInfo: String) {
+    /**
+     * How an Alipay payment ended, as reported to the callback of aliPay.
+     */
+    enum class AliPayOutcome {
+        SUCCESS,
+
+        /** Alipay is still confirming the payment, so it may yet succeed. */
+        PENDING,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * onResult is called once with the outcome, after the toast and, on success, after
+     * payListeners. It is not called when context is not a BaseActivity or when the payment call
+     * ends in an error instead of a result.
+     */
+    fun aliPay(context: Context, payInfo: String, onResult: ((AliPayOutcome) -> Unit)? = null) {
         // A non-BaseActivity context returns silently, because the same object must serve as the
         // Activity for PayTask and as the BaseView for the subscriber.
         if (context !is BaseActivity) {
@@ -119,7 +137,7 @@
         val flowable = Flowable.just(payInfo)
         // payV2 blocks, so flatMap runs it on the IO scheduler.
         val resultFlowable = flowable.ioScheduler().flatMap(AliPayFunction(context, payInfo))
-        resultFlowable.defaultScheduler().subscribe(AliPayResultSubscriber(context, context))
+        resultFlowable.defaultScheduler().subscribe(AliPayResultSubscriber(context, context, onResult))
     }
 
     fun addPayListener(listener: PayListener?) {
@@ -146,7 +164,11 @@
         }
     }
 
-    private class AliPayResultSubscriber(private val context: Context, view: BaseView) : HttpSubscriber<Map<String, String>>(view) {
+    private class AliPayResultSubscriber(
+            private val context: Context,
+            view: BaseView,
+            private val onResult: ((AliPayOutcome) -> Unit)?
+    ) : HttpSubscriber<Map<String, String>>(view) {
         override fun onNext(t: Map<String, String>) {
             handleResult(t)
         }
@@ -156,7 +178,7 @@
             val payResult = PayResult(t)
             val resultStatus = payResult.resultStatus
 
-            if (TextUtils.equals(resultStatus, "9000")) {
+            val outcome = if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show()
 
                 // Iterating over a copy lets a listener call removePayListener inside onPaySuccess
@@ -165,13 +187,19 @@
                 for (payListener in payListenersCopy) {
                     payListener?.onPaySuccess()
                 }
+                AliPayOutcome.SUCCESS
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show()
+                AliPayOutcome.PENDING
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
+                AliPayOutcome.CANCELLED
             } else {
                 Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+                AliPayOutcome.FAILED
             }
+
+            onResult?.invoke(outcome)
         }
     }
 }
